The internal encode step takes an error-correction level that callers must pass as null to mean "this format has none". The bar code path does exactly that, and a comment is needed to explain the null. The format-specific setting is smuggled through a nullable argument while the shared settings are hidden inside encode. Each public method should state plainly which encoder hints it uses: the shared character set and margin for every format, plus a level for QR codes only. The bitmaps produced and the null-on-bad-input contract must not change.

Today every public entry point funnels into encode, which takes the content, the BarcodeFormat, the target width and height, and an ErrorCorrectionLevel. Inside, encode builds an EnumMap of EncodeHintType with two fixed entries, CHARACTER_SET set to "UTF-8" and MARGIN set to 1. It adds ERROR_CORRECTION only when the level argument is not null. createQRCode passes ErrorCorrectionLevel.M, createQRCodeWithLogo passes ErrorCorrectionLevel.H, and createBarcode passes a literal null, with a comment explaining that a null level adds no hint.

The awkward part is the null sentinel. The level is a QR-specific concept, yet it sits in the signature of the general encoder, so the one non-QR caller has to pass a meaningless value and explain it in a comment. A reader of createBarcode cannot tell which hints the bar code actually gets without opening encode, and a reader of encode sees a branch that exists only to undo what the signature imposes. The format-specific knowledge and the format-agnostic knowledge are mixed in the wrong places.

What I want is for encode to take the finished hints map and hand it to MultiFormatWriter as given, and for each public method to build the map it needs. The shared part, UTF-8 and a one-module margin, goes into a small private factory that returns a fresh EnumMap every time. A second factory starts from that shared map and adds ERROR_CORRECTION with the given level. createQRCode and createQRCodeWithLogo call the QR factory with M and H respectively, and createBarcode calls the shared factory directly. The null disappears from the call sites, and its explanatory comment becomes a plain statement that CODE 128 only gets the shared hints.

The code suggests other ways. I could keep the level parameter and add an overload of encode without it, or pass the level as an Object and rely on the existing null check. The overload would leave two encode signatures that differ only by a QR concern and would still keep the hint building inside encode. The Object route would make the sentinel worse. Passing the map keeps encode about one thing, turning a BitMatrix into a bitmap, and it lets any later format-specific hint live next to the method that needs it, with no new parameter each time.

Returning a new map from each factory call matters. If the shared hints were held in a static field and the QR factory added to it, ERROR_CORRECTION would leak into the bar code map and the QR levels would overwrite each other across calls. Building a fresh EnumMap per call avoids that, and the cost of a three-entry map is negligible next to encoding and filling a pixel array.

Behaviour must stay identical, so I check the maps entry by entry. For createQRCode("abc", 500) the current code builds CHARACTER_SET "UTF-8", MARGIN 1 and ERROR_CORRECTION M. The new path builds the shared map with the same two entries and then puts M, so the same three entries reach the writer. For createBarcode("12345") the current code builds CHARACTER_SET and MARGIN and skips the level because it is null. The new path calls the shared factory only, giving the same two entries and no ERROR_CORRECTION key. The logo variant gets H exactly as before, and its logo placement is untouched.

One ordering detail changes. Today the map is built inside encode after the content and size checks. Now it is built in the caller before encode runs, so an empty string or a non-positive size still builds a small map that is then discarded. The return value is still null in those cases because the guard at the top of encode stays as it is. The map building cannot throw for any input, so no new exception can escape before the guard.

The comments that describe the hints move with them. The UTF-8 and margin comments move into the shared factory unchanged. The comment in createQRCode that contrasts M with the logo variant's H still holds. The encode javadoc keeps its promise about returning null and now notes that the hints go to the writer as given. The header comment says every public method goes through encode, which stays true. The QR factory's javadoc states that the level must not be null. All callers pass a constant, and a null level would probably fail inside the QR encoder rather than being quietly ignored, which is the honest outcome now that the sentinel no longer exists.

No import changes are needed. EnumMap, Map, EncodeHintType and ErrorCorrectionLevel are already imported, and encode's new parameter type uses the same Map of EncodeHintType to Object that the local variable used. The public signatures of createQRCode, createQRCodeWithLogo and createBarcode do not change. The card, coupon and collect-money screens keep calling them with a string, a string and a pixel size, or a string, a pixel size and a logo bitmap, and receive the same bitmaps or null.

A test should pin down the hint sets rather than pixels alone. Encoding the same content through createQRCode and through a direct MultiFormatWriter call with CHARACTER_SET, MARGIN and level M should give bitmaps of equal size with identical pixels. The logo variant without a logo should match the H equivalent. createBarcode with a plain numeric string should yield a 600 by 200 bitmap whose pixels match an encoding with only the two shared hints. Null or empty content and a size of zero should still return null from each method.

I leave the pixel loop and the bitmap creation alone. They are a separate concern, and touching them would blur a change whose only purpose is to stop encoding "no level" as null.

@@ -35,7 +35,7 @@
 
     public static Bitmap createQRCode(String content, int size) {
         // Uses error correction level M; the logo variant asks for H instead.
-        return encode(content, BarcodeFormat.QR_CODE, size, size, ErrorCorrectionLevel.M);
+        return encode(content, BarcodeFormat.QR_CODE, size, size, qrHints(ErrorCorrectionLevel.M));
     }
 
     /**
@@ -43,7 +43,7 @@
      * readable.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap qr = encode(content, BarcodeFormat.QR_CODE, size, size, ErrorCorrectionLevel.H);
+        Bitmap qr = encode(content, BarcodeFormat.QR_CODE, size, size, qrHints(ErrorCorrectionLevel.H));
         if (qr == null || logo == null) {
             return qr;
         }
@@ -57,24 +57,17 @@
     }
 
     public static Bitmap createBarcode(String content) {
-        // A null level adds no error-correction hint, which the CODE 128 format does not use.
-        return encode(content, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT, null);
+        // CODE 128 has no error-correction level, so it gets only the shared hints.
+        return encode(content, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT, baseHints());
     }
 
     /**
-     * Returns null for empty content or content the format can't hold.
+     * Returns null for empty content or content the format can't hold. The hints go to the writer
+     * as given.
      */
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, ErrorCorrectionLevel level) {
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
-        }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Uses a quiet border of one module instead of the writer's default.
-        hints.put(EncodeHintType.MARGIN, 1);
-        if (level != null) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
         BitMatrix matrix;
         try {
@@ -96,4 +89,25 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Hints every format shares. Each call returns a new map, so callers may add to it.
+     */
+    private static Map<EncodeHintType, Object> baseHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Uses a quiet border of one module instead of the writer's default.
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /**
+     * The shared hints plus the QR error correction level, which must not be null.
+     */
+    private static Map<EncodeHintType, Object> qrHints(ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = baseHints();
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return hints;
+    }
 }
